When the item_tab_full_width layout and this binding drift apart, `bind` fails in ways that are hard to trace. A root that is not a ConstraintLayout only fails partway through the lookups. A child that has the right id but the wrong widget class fails with a bare cast error that never says which id was at fault. Missing views, by contrast, are reported with their resource name.

`bind` should report wrong-type views just as clearly, naming the id or the root, the class it found and the class it expected. Any layout that matches should bind exactly as it does today.

The binding has one job: take the inflated item_tab_full_width tree and hand back typed references to the root, badgeView, barrier, tabIndicator and tabTitle. For the case of a child that is absent, `bind` is careful. Each lookup sets `id` before calling `ViewBindings.findChildViewById`, breaks out of the `missingId` block on null, and the code after the block turns that id into a resource name. The result is a NullPointerException whose message says exactly which view is gone.

The other way the layout and this class can disagree gets no such care: a view can be present but of the wrong class. `findChildViewById` is generic, and its result is assigned straight to `Barrier`, `ImageView` or `TextView`. If someone swaps the tabTitle view for a plain View or a FrameLayout, the implicit cast at that assignment fails. The ClassCastException names the two classes involved but not the id, and since tabIndicator and tabTitle are both looked up the same way, the stack trace alone does not say which entry in the layout is wrong.

The root has a related problem. `tabCl` is produced by `(ConstraintLayout) rootView`, and that cast sits after the badgeView and barrier lookups. A root of another type therefore gets partly through the lookups before blowing up. If barrier also happens to be missing, the caller is told about the barrier and not about the more basic problem that the root is wrong. The comment before the return says the root cast "can still throw", but the cast that actually throws first is the earlier one feeding `tabCl`. So the comment is already slightly off.

I want wrong-type failures to be as informative as missing-view failures while keeping their exception class. Callers, or tests, that today see a ClassCastException for a mistyped view should still see a ClassCastException, and missing views should still produce the same NullPointerException with the same text. Only the message and the timing of the root failure change.

For the root, the natural place is the very top of `bind`, before `int id;`. An `instanceof ConstraintLayout` check there throws a ClassCastException whose message names the layout, the root's actual class and ConstraintLayout. This moves the root failure ahead of every child lookup, which I think is right: nothing else in the binding can be trusted when the root is wrong. After that check, the later `(ConstraintLayout) rootView` can no longer fail, so I keep the `tabCl` line with a short comment saying why it is safe. In the constructor call I pass `tabCl` as the root instead of repeating the cast.

For the children, I fetch each typed lookup into a plain `View` first. The null check and `break missingId` stay as they are, so the ordering and missing-id behaviour do not move. I then add an `instanceof` test against the expected class, and only then cast. badgeView is already typed as `View`, so it needs no check. Barrier, ImageView and TextView each get one. Subclasses such as an AppCompat or Material text view still pass, because `instanceof` accepts them just as the old implicit cast did.

The three child checks would otherwise repeat the same message building. I put that in one private static helper placed after `bind`. It takes the root, the id, the found view and the expected class, and returns the ClassCastException for the caller to throw. Its message follows the missing-view message in form, using `getResourceName(id)` and `concat` as the existing code does. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each call site, so the compiler and a reader both see that control ends there.

I considered collecting every problem and reporting them together, instead of stopping at the first. That would change the established first-failure behaviour described in the header and in the lookup-order comment, and nothing here asks for it. I also considered using the `Class.cast` method and catching its exception to rewrap it. That is more indirect than a plain `instanceof`, and it would hide which lookup produced the failure behind a catch.

Take a tree whose root is a ConstraintLayout and whose tabTitle id sits on a FrameLayout. Today badgeView, barrier and tabIndicator resolve, then the assignment to `tabTitle` throws a ClassCastException about FrameLayout and TextView with no id in it. Afterwards the same ClassCastException class is thrown at the same point. Its message reads "View with ID: " followed by the resource name for tabTitle, then "is android.widget.FrameLayout, expected android.widget.TextView".

Second case: a FrameLayout root that contains every child. Today badgeView and barrier are looked up and then the `tabCl` cast fails. If barrier were missing as well, the caller would get the NullPointerException naming barrier instead. Afterwards the first statement of `bind` rejects the root with a message naming FrameLayout and ConstraintLayout, whatever the children look like.

Callers are unaffected on the normal path. The tab adapter inflates the real layout through `inflate(layoutInflater, parent, false)`, and the tab content config only reads `tabIndicator`, `tabTitle`, `badgeView` and the binding itself. All of those keep their types and values. The header comment needs a clause about the type checks. The lookup-order comment stays true, and the comment before the return has to be rewritten, since reaching it now means all lookups returned views of the expected types.

A test should bind a correct tree and assert each field, with `tabCl` identical to `getRoot()`. It should bind a tree missing barrier and assert the unchanged NullPointerException text. It should bind a tree with a mistyped tabTitle and assert a ClassCastException whose message contains the tabTitle resource name. Finally it should bind a non-ConstraintLayout root and assert that the ClassCastException mentions the root's class before any child is considered.

@@ -2,7 +2,8 @@
  * Binds the item_tab_full_width layout, a ConstraintLayout holding a badge view, a Barrier, an
  * indicator ImageView and a title TextView. It matches the tab binding with the legacy views left
  * out: inflate builds the tree, bind looks up four children by id and stops at the first one
- * absent, and the root doubles as tabCl.
+ * absent, and the root doubles as tabCl. A root or child of the wrong class is rejected with a
+ * ClassCastException naming the root or the child's id, the class found and the class expected.
  */
 package com.briralin.core_ui.databinding;
 
@@ -78,6 +79,13 @@
 
   @NonNull
   public static ItemTabFullWidthBinding bind(@NonNull View rootView) {
+    // The root doubles as tabCl, so its type is checked before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of item_tab_full_width is "
+          .concat(rootView.getClass().getName())
+          .concat(", expected ")
+          .concat(ConstraintLayout.class.getName()));
+    }
     // A missing child view breaks out with its id, which is then reported.
     int id;
     // Lookups go badgeView, barrier, tabIndicator, tabTitle; a missing barrier ends the block with
@@ -90,31 +98,58 @@
       }
 
       id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
+      View barrierView = ViewBindings.findChildViewById(rootView, id);
+      if (barrierView == null) {
         break missingId;
       }
+      if (!(barrierView instanceof Barrier)) {
+        throw wrongViewType(rootView, id, barrierView, Barrier.class);
+      }
+      Barrier barrier = (Barrier) barrierView;
 
+      // Cannot fail: the root type was checked on entry.
       ConstraintLayout tabCl = (ConstraintLayout) rootView;
 
       id = R.id.tabIndicator;
-      ImageView tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
+      View tabIndicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (tabIndicatorView == null) {
         break missingId;
       }
+      if (!(tabIndicatorView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, tabIndicatorView, ImageView.class);
+      }
+      ImageView tabIndicator = (ImageView) tabIndicatorView;
 
       id = R.id.tabTitle;
-      TextView tabTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tabTitle == null) {
+      View tabTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tabTitleView == null) {
         break missingId;
       }
+      if (!(tabTitleView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tabTitleView, TextView.class);
+      }
+      TextView tabTitle = (TextView) tabTitleView;
 
-      // Reached only when all four lookups returned non-null; the root cast can still throw if the
-      // layout's top view is not a ConstraintLayout.
-      return new ItemTabFullWidthBinding((ConstraintLayout) rootView, badgeView, barrier, tabCl,
-          tabIndicator, tabTitle);
+      // Reached only when all four lookups returned views of the expected types.
+      return new ItemTabFullWidthBinding(tabCl, badgeView, barrier, tabCl, tabIndicator,
+          tabTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a child found under {@code id} whose class is not {@code expected}; the
+   * caller throws it so each lookup visibly ends there.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name)
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
